When a question with images fails to submit, the log says too little to tell why. A resize failure leaves only a bare stack trace, a failed upload shows a toast and logs nothing, and an upload that returns a different number of URLs than there are selected images ends silently. A rejected save logs the message but not whether images were involved. Each of these stops should leave a log entry saying which step failed and how many images were involved. What the user sees and when a question is saved must not change.

Submitting a question with images passes through resizing, uploading and saving, and each step can end the attempt. The diagnostics are uneven. The resize catch block prints a stack trace and shows a toast, the upload callback shows a toast for failed uploads and records nothing, and only the save error handler writes through LogUtils. Someone reading a log after a failed submit can often not tell which step gave up.

The worst case is the last check in the upload callback. It saves only when urls.size() equals albumList.size(), and there is no branch for the opposite result. If no error is reported but the counts differ, the callback returns without a save, a toast, a call to hideLoading or a log line. This can probably happen when the selection changes during the upload, since albumList may be the adapter's own live list; that still has to be checked. I therefore want the number of images handed to the uploader next to the current selection size, because a difference between those two points straight at that cause.

For the resize failure, the useful fact is which image broke. A bitmap joins datas only after its resize succeeds, so when the exception arrives datas.size() + 1 is the position of the failing image. That spares me a separate counter in the loop. The existing printStackTrace stays, because the new message carries only the exception's class and text, not its stack. With three images selected and the second one unreadable, the present lines print a trace with no position; the new ones also log "image 2 of 3 could not be resized" followed by the exception.

For the upload I take the sent count into a local int just before the call, instead of reading datas inside the callback. Reading it there would make the callback hold on to the list of bitmaps, and the number would be wrong if the uploader empties the list. With three images selected, two uploaded and one failed, the present code only shows the toast. The new code shows the same toast and also logs selected=3, sent=3, uploaded=2, failed=1. If one image is removed from the selection mid-upload and all three uploads succeed, today nothing at all appears; the new branch logs selected=2, sent=3, uploaded=3, failed=0.

Both callback messages need the same four numbers, so one small helper builds that text and the two entries stay comparable. It has to accept a null list: the errorUrls check goes through ValidationUtil.isEmpty, which probably allows null, and when every upload fails urls might be null too. A diagnostic line that throws there would keep the toast from appearing. I log counts and not the entries of errorUrls, because what those strings contain would have to be checked before writing them to a log.

The save handler already logs the server's message, and I keep that text as the start of the entry so a search for it still matches. It gains the number of attached images, which separates a rejected plain question from a rejected one with pictures. I pass the count into save as a parameter: the callback knows it as urls.size(), and the branch without images passes 0. Since save is private, no outside caller is affected, and AddQuestionActivity goes on creating the presenter with new AddQuestionPresenter(this).

I deliberately leave the mismatch branch as a record only. Hiding the loading state or showing a message there would arguably be kinder, but it changes what the user sees and deserves its own decision once the log shows how the case arises. All new entries use LogUtils.e, which suits them, since each marks a submit that did not go through; a successful one adds no entry.

A test should pin down that the toast and return on a failed upload are unchanged, that equal counts still lead to exactly one save, and that unequal counts lead to none. It should also cover the failure branch with a null urls list, expecting uploaded=0 and no exception, and a resize failure on the first image, which must be reported as position 1.

@@ -68,6 +68,10 @@
 					Bitmap bitmap = Bimp.revitionImageSize(item.getImgUri());
 					datas.add(bitmap);
 				} catch (Exception e) {
+					// Only resized images are in datas, so its size gives the failing position.
+					LogUtils.e(AddQuestionPresenter.class, "问题新增:image "
+							+ (datas.size() + 1) + " of " + albumList.size()
+							+ " could not be resized: " + e);
 					mIAddQuestionView.hideLoading();
 					e.printStackTrace();
 					ToastUtils.showShortCenterToast(activity,
@@ -76,6 +80,8 @@
 				}
 				
 			}
+			// Taken before the upload, so the callback can tell if the selection changed meanwhile.
+			final int sentCount = datas.size();
 			OSSUtil.uploadImgs(activity, datas, new OSSUtil.OnImgsCompleteListener() {
 				
 				@Override
@@ -93,6 +99,8 @@
 					}
 					// Any failed upload stops the submit with a toast.
 					if (!ValidationUtil.isEmpty(errorUrls)) {
+						LogUtils.e(AddQuestionPresenter.class, "问题新增:image upload failed, "
+								+ uploadCounts(albumList.size(), sentCount, urls, errorUrls));
 						mIAddQuestionView.hideLoading();
 						ToastUtils.showShortCenterToast(activity,
 								activity.getString(R.string.img_upload_failed));
@@ -100,17 +108,37 @@
 					}
 					// Saving needs one URL for each selected image.
 					if (urls.size() == albumList.size()) {
-						save(issueEntity, activity);
+						save(issueEntity, urls.size(), activity);
+					} else {
+						// Nothing is saved or shown here, so the log is the only trace.
+						LogUtils.e(AddQuestionPresenter.class,
+								"问题新增:not saved, url count differs from selection, "
+								+ uploadCounts(albumList.size(), sentCount, urls, errorUrls));
 					}
 				}
 			});
 			
 		} else {
-			save(issueEntity, activity);
+			save(issueEntity, 0, activity);
 		}
 	}
 	
-	private void save(IssueEntity issueEntity, Activity activity) {
+	// Image counts for the log. Only numbers are given, not the entries of the lists.
+	private static String uploadCounts(int selected, int sent, List<String> urls,
+			List<String> errorUrls) {
+		return "selected=" + selected
+				+ ", sent=" + sent
+				+ ", uploaded=" + countOf(urls)
+				+ ", failed=" + countOf(errorUrls);
+	}
+	
+	// A missing list counts as empty, so that logging never breaks the submit.
+	private static int countOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	// imageCount is only used for the log.
+	private void save(IssueEntity issueEntity, int imageCount, Activity activity) {
 		request(
 				mKnowledgeApi.addIssue(getToken(), issueEntity),
 				new BaseObserver(mIAddQuestionView) {
@@ -124,7 +152,8 @@
 					@Override
 					public void onError(String message) {
 						// Failures are only logged and the activity stays open.
-						LogUtils.e(AddQuestionPresenter.class, "问题新增:error" + message);
+						LogUtils.e(AddQuestionPresenter.class, "问题新增:error" + message
+								+ ", images=" + imageCount);
 					}
 				});
 	}
